When a single picture is open over the album, the only thing on this screen that closes it is the system back button. The toolbar's back arrow leaves the whole album instead, and the Add and Delete actions keep their normal visibility, although Delete acts on the list selection and not on the picture being viewed. Please make the picture view behave like a proper viewer. The toolbar arrow should close it first, a tap beside the picture or a vertical fling should close it too, and Add and Delete should stay hidden until it closes.

The single-image viewer is only a PhotoView whose visibility is toggled. viewImage sets it to VISIBLE and loads the url, and onBackPressed sets it back to GONE. No other place in this screen's handling of R.id.photoView closes it, so a user who opens a picture has exactly one way back to the list, which is the system back button or gesture.

The toolbar arrow takes a different route. The listener on ivBack calls onBackPress, and the comment on onBackPressed says plainly that this finishes straight away. With a picture open, the two back controls therefore disagree: system back returns to the album, while the arrow leaves it. I want both to ask the same question first, namely whether there is a viewer to close.

The actions are the second half of the problem. enterSelectionMode is driven purely by its isVisible argument and knows nothing about the PhotoView, while viewImage never touches tvAdd or tvDeleteAlbumItem. Whichever action is showing when a picture opens therefore keeps its visibility. That is most awkward for Delete, because its listener calls presenter.deleteImages(), which has no connection to the picture on the screen. How much of the toolbar the PhotoView covers depends on the layout, but the actions should not rely on being covered.

The core of the solution is one function, closeImageViewer, which returns true if it closed an open viewer and false if nothing was open. The arrow and system back both call it and fall through to their old behaviour on false. I considered putting the check inside onBackPress itself, but that method is an override with its own meaning of leaving the screen, and the presenter or the base class probably relies on that. Changing only the ivBack listener keeps onBackPress as it is for any other caller.

For the actions, I need to remember the mode, because a viewer that hides both of them must know which one to restore. An isSelectionMode field records the last value passed to enterSelectionMode, and updateActions derives both visibilities from that field and from whether the viewer is open. Saving the two visibilities on open and restoring them on close would be shorter, but it would go wrong if the presenter changed mode in between, since the restored values would be stale. Deriving them each time avoids that.

Whether the viewer is open does not need a second flag. The PhotoView's own visibility already holds that fact, and onBackPressed reads it today, so isImageViewerOpen is just a getter over it. The view itself is now looked up once through a lazy property. This is safe because it is first read from setupView, where findViewById is already used on the same layout.

Closing by touch can use listeners that PhotoView already offers. setOnOutsidePhotoTapListener fires for a tap beside the displayed image, which suits a picture with empty bands around it. A picture that fills the view has no outside area, so I also use setOnSingleFlingListener and close on a mostly vertical fling. I deliberately do not close on a tap on the picture itself, because that is too easy to trigger when the user means to zoom.

Zooming is the edge case that matters for the fling. PhotoView only passes a single fling to this listener while the image is not zoomed in, so moving around an enlarged picture does not dismiss it. Horizontal flings are ignored by comparing absolute velocities. With velocityX 300 and velocityY 2400 the viewer closes, and with those two values swapped it stays open. Equal values also leave it open, because the comparison is strict, and the sign of velocityY does not matter, so up and down both work.

Take an album in selection mode with a picture then opened by viewImage. Under the present code, tvDeleteAlbumItem stays VISIBLE, and a press on the arrow finishes the activity. Under the new code, both actions are GONE while the picture is up, the arrow hides the picture and Delete returns, and only a second press leaves. If enterSelectionMode(false) arrives while the picture is open, nothing appears at once, and closing the viewer then shows Add instead of Delete.

One assumption concerns the state before the presenter has ever called enterSelectionMode. The field starts as false, so closing a viewer at that point shows Add and hides Delete. That is probably what the layout declares as well, but it should be checked in the XML. With no viewer open, enterSelectionMode gives the same two visibilities as now for both true and false. MyPortfolioActivity starts this screen through a plain Intent and the generated binder calls providePresenter, and neither is affected.

Tests should pin down that the arrow and system back each close an open viewer without finishing, and that each leaves the screen when no viewer is open. They should also check that both actions are GONE while a picture is shown, and that a mode change made during that time is honoured after closing. For the gestures, a vertical fling and an outside tap should close the viewer, while a horizontal fling should not. The comments on enterSelectionMode and onBackPressed describe the old rules, so they have to be rewritten together with the code.

@@ -27,12 +27,27 @@
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 
+import kotlin.math.abs
+
 class ViewAlbumActivity : BaseActivityView(R.layout.activity_view_portfolio_album), ViewAlbumView {
     @InjectPresenter
     override lateinit var presenter: ViewAlbumPresenter
     @ProvidePresenter
     fun providePresenter() =
         ViewAlbumPresenter(intent.getIntExtra("album_id", 0))
+
+    /**
+     * The single-image viewer. It lies over the album and is open exactly while it is visible.
+     */
+    private val photoView by lazy { findViewById<PhotoView>(R.id.photoView) }
+    private val isImageViewerOpen: Boolean
+        get() = photoView.visibility == View.VISIBLE
+
+    /**
+     * Last mode reported through enterSelectionMode. The viewer hides both actions, so closing it
+     * has to know which one to bring back.
+     */
+    private var isSelectionMode = false
 
     /**
      * Registered in a field initializer so that registration happens before the activity starts,
@@ -46,8 +61,9 @@
         }
     override fun setupView(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tvTitle).text = intent.getStringExtra("album_name") ?: "ალბომი"
+        setupImageViewer()
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
-            onBackPress()
+            if(!closeImageViewer()) onBackPress()
         }
         findViewById<TextView>(R.id.tvDeleteAlbumItem).setOnClickListener {
             presenter.deleteImages()
@@ -62,12 +78,20 @@
         rv.adapter = adapter
     }
     /**
-     * true hides Add and shows Delete; false does the reverse, so only one of the two actions is
-     * visible at a time.
+     * true hides Add and shows Delete; false does the reverse, so at most one of the two actions is
+     * visible at a time. While the single-image viewer is open both stay hidden, and the reported
+     * mode takes effect when the viewer closes.
      */
     override fun enterSelectionMode(isVisible: Boolean) {
-        findViewById<TextView>(R.id.tvAdd).visibility = if(isVisible) View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.tvDeleteAlbumItem).visibility = if(isVisible) View.VISIBLE else View.GONE
+        isSelectionMode = isVisible
+        updateActions()
+    }
+
+    private fun updateActions() {
+        val showAdd = !isImageViewerOpen && !isSelectionMode
+        val showDelete = !isImageViewerOpen && isSelectionMode
+        findViewById<TextView>(R.id.tvAdd).visibility = if(showAdd) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tvDeleteAlbumItem).visibility = if(showDelete) View.VISIBLE else View.GONE
     }
 
     override fun onBackPress() {
@@ -81,8 +105,9 @@
     }
 
     override fun viewImage(url: String) {
-        findViewById<PhotoView>(R.id.photoView).visibility = View.VISIBLE
-        findViewById<PhotoView>(R.id.photoView).setImage(url)
+        photoView.visibility = View.VISIBLE
+        photoView.setImage(url)
+        updateActions()
     }
     override fun viewImages(urls: List<String>, startPosition: Int) {
         FullscreenAdapter(this, urls, startPosition).show()
@@ -91,14 +116,34 @@
 
     }
     /**
-     * While the single-image PhotoView is visible, the first back press only hides it and the next
-     * one leaves the screen. The toolbar's back icon calls onBackPress instead, which finishes
-     * straight away.
+     * While the single-image viewer is open, the first back press only closes it and the next one
+     * leaves the screen. The toolbar's back icon follows the same rule.
      */
     override fun onBackPressed() {
-        if(findViewById<PhotoView>(R.id.photoView).visibility == View.VISIBLE) {
-            findViewById<PhotoView>(R.id.photoView).visibility = View.GONE
+        if(!closeImageViewer()) super.onBackPressed()
+    }
+
+    /**
+     * Lets a tap beside the image or a mostly vertical fling close the viewer. PhotoView reports
+     * single flings only while the image is not zoomed in, so moving around an enlarged image
+     * does not close it.
+     */
+    private fun setupImageViewer() {
+        photoView.setOnOutsidePhotoTapListener {
+            closeImageViewer()
         }
-        else super.onBackPressed()
+        photoView.setOnSingleFlingListener { _, _, velocityX, velocityY ->
+            abs(velocityY) > abs(velocityX) && closeImageViewer()
+        }
+    }
+
+    /**
+     * Returns true if the viewer was open and is now closed, false if there was nothing to close.
+     */
+    private fun closeImageViewer(): Boolean {
+        if(!isImageViewerOpen) return false
+        photoView.visibility = View.GONE
+        updateActions()
+        return true
     }
 }
